When fetching the next batch of announcements, the caller must pass the last announcement's id, system id and time separately and keep them consistent itself, so a partial set is accepted. Let callers continue from one complete last announcement, leaving the existing call unchanged.

The position of the last announcement reaches `getAnnouncements` as three independent nullable arguments: `lastAnnouncementId`, `lastAnnouncementSystemId` and `lastAnnouncementAt`. The header comment says that these values are passed through unchecked and that keeping them consistent is left to the caller. All three describe one announcement, yet nothing in the signature ties them together. A call with `lastAnnouncementId = 12` and a null system id compiles and goes out half filled, although an announcement id probably means little to the server without its system.

I prefer a small type that holds all three values as non-null, plus a separate paging method that takes it. Adding a check inside `getAnnouncements` would be the other way, but it could reject calls that work today, and the announcement repository and the remote mediator already use that method. Putting the new method on `AnnouncementApi` with a body that delegates to `getAnnouncements` means that implementations inherit it, and the conversion to query values stays in one place. A distinct name also keeps existing calls free of any overload ambiguity.

With `AnnouncementCursor(3, 12, at)`, the new method passes 12 as the announcement id, 3 as the system id and `at` as the time. With a null cursor, all three arguments are null, which is the first page. No third state can be built, because each field of the cursor is required. `lastFetchingAnnouncementTime` is always null on this path: it is a separate time filter, not part of the position, and a caller that needs it can still use `getAnnouncements`.

Both ids are `Int`, so swapping them would compile without complaint, and I therefore pass every argument by name. A test should use different values for the two ids and assert which query parameter each one lands in, then assert that a null cursor sends none of the three. The header comment also has to say that its warning about consistency applies to callers of `getAnnouncements`.

@@ -4,7 +4,8 @@
  * use AnnouncementApi, and AnnouncementApiImpl holds an AnnouncementRetrofitApi and forwards every
  * call to it. Only getAnnouncements converts anything: sets, instants and booleans become query
  * strings. The last_sys_ancm values and the after time are passed through unchecked, so keeping
- * them consistent is left to the caller.
+ * them consistent is left to callers of getAnnouncements; getAnnouncementsPage takes the
+ * last_sys_ancm values as one cursor instead.
  */
 package api
 
@@ -36,6 +37,27 @@
         limit: Int,
         areaId: String?
     ): Result<AnnouncementResult, StatResultV2>
+
+    /** The last announcement of a page; its three values are only ever sent together. */
+    data class AnnouncementCursor(val systemId: Int, val announcementId: Int, val at: Instant)
+
+    /** Calls getAnnouncements for the page after cursor, or for the first page if cursor is null. */
+    suspend fun getAnnouncementsPage(
+        cursor: AnnouncementCursor?,
+        systemIds: Set<Int>?,
+        importantOnly: Boolean?,
+        limit: Int,
+        areaId: String?
+    ): Result<AnnouncementResult, StatResultV2> = getAnnouncements(
+        systemIds = systemIds,
+        lastAnnouncementId = cursor?.announcementId,
+        lastAnnouncementSystemId = cursor?.systemId,
+        lastAnnouncementAt = cursor?.at,
+        lastFetchingAnnouncementTime = null,
+        importantOnly = importantOnly,
+        limit = limit,
+        areaId = areaId
+    )
 
     suspend fun getSystemAnnouncement(
         systemId: Int,
